When two newspaper languages on the preferences screen have the same display text, tapping either row reports the id of the later one, so the earlier language can never be chosen. Each row should report its own id, with the displayed text passed on as before.

The map behind the language list is keyed by display text. While it is filled, every item does a put with item.content as the key and item.id as the value, so a second item with the same content overwrites the first id. The list still gets both rows, because languagesString is appended to once per item. On a tap, the handler reads the row's text and asks languageListMap for the id, and by then the text no longer says which of the two rows was tapped.

With the entries ("English","en") and then ("English","en-gb"), the map ends up with one entry, "English" to "en-gb". Tapping the first row passes "en-gb" and "English", which is the wrong language. If I key the map by row instead, it holds 0 to "en" and 1 to "en-gb", so the first row passes "en" and the second "en-gb", both with the text "English". A list with distinct texts, such as "English" and "Arabic", gives the same pairs as today.

I could disambiguate the texts or drop the duplicates, but the first changes what the user reads and the second hides a language. A plain list indexed by the tapped position would also work for a bare list, but positions shift if the list view ever has a header. The row id that an ArrayAdapter reports is its own zero-based position, and that is what the click handler receives as id, so I use it as a Long key. A row without an entry then still yields null from the map rather than an index failure.

The size of languagesString just before an item is appended is exactly that item's row, so the id has to be stored before the text is added. The comments that describe the text lookup and the later id winning become false and need rewording. A test should pin down two items with equal content and different ids, tapping each row and checking both values passed on, plus an ordinary list with distinct texts.

@@ -2,9 +2,9 @@
  * Fills the newspaper-language list on the My Account preferences screen from the Tridion item
  * list, and reports the chosen language to the host activity. The constructor injects the Tridion
  * manager, registers itself as the view's listener and builds the adapter at once, so the view
- * must already contain its ListView. Each item's content is shown as text and also mapped to its
- * id. A tap looks that text up again and passes both the id and the text on. Close-button taps
- * come back through onBackClick and go to the controller listener.
+ * must already contain its ListView. Each item's content is shown as text, and its id is kept
+ * under the row it appears in. A tap passes on the id and the text of the tapped row. Close-button
+ * taps come back through onBackClick and go to the controller listener.
  */
 package com.quamevik.emirates.presentation.myaccount.personalpreferences.newspaperselector;
 
@@ -28,10 +28,10 @@
     private final MyAccountNewspaperLanguageSelectorFragment.OnLanguageSelectListener mOnLanguageSelectListener;
     private final Listener mControllerListener;
     /**
-     * Maps display text to item id. If two items share the same content, the later id wins:
-     * entries ("English","en") and then ("English","en-gb") give "en-gb" for both rows.
+     * Maps row id to item id, so items that share the same content keep their own ids:
+     * entries ("English","en") and then ("English","en-gb") give "en" for row 0 and "en-gb" for row 1.
      */
-    private HashMap<String,String> languageListMap = new HashMap<>();
+    private HashMap<Long,String> languageIdsByRow = new HashMap<>();
 
     @Inject
     protected ITridionManager mTridionManager;
@@ -57,8 +57,9 @@
         ArrayList<String> languagesString = new ArrayList<>();
         for (ItemListEkDTO.ItemListEkDetails.Item item : languagelist)
         {
+            // ArrayAdapter uses the zero-based position as row id, which is the size before adding.
+            languageIdsByRow.put((long) languagesString.size(), item.id);
             languagesString.add(item.content);
-            languageListMap.put(item.content, item.id);
         }
 
         mView.getNewspaperLanguagesList().setAdapter(
@@ -72,7 +73,8 @@
 
                 String selectedLanguage = (String) mView.getNewspaperLanguagesList().getAdapter().getItem(position);
 
-                mOnLanguageSelectListener.onLanguageSelectListener(languageListMap.get(selectedLanguage), selectedLanguage);
+                // Look the id up by row, because two rows may show the same text.
+                mOnLanguageSelectListener.onLanguageSelectListener(languageIdsByRow.get(id), selectedLanguage);
             }
         });
     }
